The cart tests for the search screen's product rows each work on one product at a time within a single search. Nothing checks what happens when a second product is added while the first is still in the cart. Nothing checks that a product searched for again shows the count already stored for it. Nothing checks that a freshly built main screen picks up the stored cart and keeps enforcing the same limits. Those are the paths a shopper takes most, so a row that forgets its count or overwrites another product's entry would go unnoticed. Cover them.

Today every test in this class but rowWithoutStockOrFullPriceIsShownAndAdded follows one pattern. It runs a search through showRow, works the basket, plus and minus controls on that one row, and checks Room through cart.getCount and cart.getAll. addPlusAndMinusKeepRoomCartAndBadge stays on product 1 the whole way. countsKeepToMinimumMaximumAndStock does move between products 6, 1 and 3, but it only checks each product's own count right after working its row. It never looks back at an earlier product and never checks the cart as a whole.

rowsShowStoredCountsStockAndCallForPrice comes closest to the gap. It inserts a CartItem2 straight into Room before showing product 2, then checks that the row shows "2.5" and hides the basket icon. That proves a row can read a count someone else wrote. It does not prove that a count written by the adapter's own controls, followed by a search for something else, is read back when the first product is searched again.

No test builds MainActivity more than once either. setUp builds it once and takes the CartDao from AppDatabase, so nothing shows that a new main screen reads the stored cart.

So the missing cases sit exactly where the shopper moves around: add one thing, search for another, come back, or reopen the screen. A regression in any of these would pass every existing test. Examples are the adapter keeping counts in memory per search result list, binding a recycled row with a stale count, or replacing the single cart row instead of adding a second.

I want two new tests and one small assertion helper. Both tests rest only on behaviour the existing tests already establish, so their expectations are not guesses about the adapter. The basket icon stores 1 for products 1 and 3. Product 1 stops at 5 with the cantCountMore toast. Minus at a count of 1 deletes the Room row. A row with a stored count shows that count in edtCnts with imgBasket gone.

The first test is about two products across searches. It adds rice (product 1) through its basket icon, then searches for oil (product 3). The oil row should still offer its basket icon, because the oil product is not in the cart. I then add oil and check that Room holds two rows, each at 1.

At that point I also check the badge text. In the existing test the badge reads "1" after one add. With one of each of two products it should read "2" whether the badge counts cart rows or summed units, so this check does not depend on which of those the adapter does. I deliberately avoid a badge text check once either count goes above 1, because the two readings part there. Rice at 2 with oil at 1 would show "3" under one and "2" under the other.

After that, one plus on oil makes its count 2. Searching rice again should show "1" with the plus and minus controls in place of the basket icon. A plus on rice should give rice 2 and leave oil at 2, which pins down that a row's controls write only their own product.

Two minuses then take rice from 2 to 1 and then out of Room, the same path the first test already takes on a single row view. After that, getAll should hold exactly one row, oil should still be at 2, and the badge should stay visible because the cart is not empty. Finally, searching oil again should show "2".

Under the present lines none of this is exercised. Under the new test, the concrete values are: after the two adds, getCount(1) is 1, getCount(3) is 1, getAll has size 2 and the badge reads "2". After the rice round trip, getAll has size 1, getCount(3) is 2, and the oil row shows "2".

The second test rebuilds the screen. It adds rice and presses plus twice, so Room holds 3. Then it assigns a freshly built MainActivity to the main field the same way setUp does. Because showRow and the badge lookups read the field, the rest of the test naturally talks to the new screen. cart stays the same DAO, taken from the same application's AppDatabase, so it still reads the stored rows.

On the new screen, rice should show "3" with its controls, and one minus should store 2. From 2, three pluses reach 5 and a fourth is refused with the cantCountMore toast, leaving 5 in Room. That matches what countsKeepToMinimumMaximumAndStock establishes for product 1: one add plus four pluses reach 5, and the fifth plus is refused. So it checks that the maximum is enforced against the stored count, not against a per-screen counter starting from zero. A count tracked only in the new adapter would let all four pluses through and end at 6. The test catches that.

I considered folding these checks into the existing tests, for example going back to rice at the end of countsKeepToMinimumMaximumAndStock. But that test already clears the toast record midway and reads ShadowToast for nulls. Mixing a return trip into it would blur what each toast assertion means. Separate tests keep each failure pointing at one behaviour. I also considered inserting rows directly with cart.insert, as the stored-count test does. That would skip exactly the part I want covered, namely counts written by the adapter's own clicks.

The helper, assertInCart, bundles the three checks that say a row is showing a stored product: edtCnts holds the given text, imgBasket is GONE, and ConstraintLayoutf2 is VISIBLE. The first test already checks ConstraintLayoutf2 becoming visible after a basket click. So expecting it on a row rebound from Room is the same rule seen from the other side, and a row that shows the count but hides the plus and minus would be caught. I leave the existing stored-count assertions in rowsShowStoredCountsStockAndCallForPrice as they are rather than routing them through the helper. The task is to add coverage, not to change what that test asserts.

The comment at the top of the class describes the cases by their setup. I extend it, and the class Javadoc, to mention that some cases leave a row for another search or rebuild MainActivity, so the description stays true. Nothing outside the test class changes: no new imports are needed, since the new lines use only assertEquals, Robolectric, ShadowToast, View, TextView, MainActivity, R and the helpers already in the file.

One edge I keep in mind is that showRow waits until the list has exactly one child titled with the product's name. Searching rice after oil therefore cannot return the stale oil row; the wait only ends on the rice row. The wait also means a rebound row is what I assert on, not a view left over from the previous search.

@@ -5,7 +5,8 @@
  * the only row shows that title. click presses a control and drains the main looper so that posted
  * work runs before the assertions. Cart counts can be fractional (a row can hold 2.5), so they are
  * compared with a zero delta. The server's seeded products supply the stock, minimum, maximum and
- * price cases by id.
+ * price cases by id. Some cases leave a row for another search, or rebuild MainActivity, and come back
+ * to check that the row takes its count and controls from Room again.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -46,7 +47,10 @@
 import co.brivedex.shoppingapp.features.activities.mainActivity.MainActivity;
 import co.brivedex.shoppingapp.hamrahkala.R;
 
-/** The cart controls of the search screen's product rows: Room cart rows, the badge, and the count rules. */
+/**
+ * The cart controls of the search screen's product rows: Room cart rows, the badge, the count rules,
+ * and the cart kept across searches and a rebuilt main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductAdapterTest {
     @Rule
@@ -87,6 +91,42 @@
         assertEquals(View.GONE, badge.getVisibility());
     }
 
+    /** Two products share the cart, and each row takes its count back from Room when searched again. */
+    @Test
+    public void cartKeepsEachProductAcrossSearches() throws Exception {
+        TextView badge = main.findViewById(R.id.txtBasketBadge);
+        View rice = showRow(1);
+        click(rice, R.id.imgBasket);
+        // The oil row is new to the cart, so it still offers the basket icon after rice was added.
+        View oil = showRow(3);
+        assertEquals(View.VISIBLE, oil.findViewById(R.id.imgBasket).getVisibility());
+        click(oil, R.id.imgBasket);
+        // One of each: the second add joins the first instead of replacing it.
+        assertEquals(2, cart.getAll().size());
+        assertEquals(1, cart.getCount(1), 0);
+        assertEquals(1, cart.getCount(3), 0);
+        assertEquals("2", badge.getText().toString());
+        click(oil, R.id.imgPluse);
+        assertEquals(2, cart.getCount(3), 0);
+
+        // Searching rice again brings back its stored count and controls, and its plus changes
+        // only its own row.
+        rice = showRow(1);
+        assertInCart(rice, "1");
+        click(rice, R.id.imgPluse);
+        assertEquals(2, cart.getCount(1), 0);
+        assertEquals(2, cart.getCount(3), 0);
+        // Two minuses empty rice while oil stays, so the badge stays shown.
+        click(rice, R.id.imgMinus);
+        click(rice, R.id.imgMinus);
+        assertEquals(1, cart.getAll().size());
+        assertEquals(2, cart.getCount(3), 0);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        oil = showRow(3);
+        assertInCart(oil, "2");
+    }
+
     @Test
     public void countsKeepToMinimumMaximumAndStock() throws Exception {
         // The first add of product 6 stores 2, so the basket icon puts in its minimum amount at
@@ -117,6 +157,29 @@
         assertEquals(main.getString(R.string.cantCountMore), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A fresh main screen reads the counts the previous one stored and keeps the maximum against them. */
+    @Test
+    public void rebuiltScreenShowsAndChangesStoredCounts() throws Exception {
+        View rice = showRow(1);
+        click(rice, R.id.imgBasket);
+        click(rice, R.id.imgPluse);
+        click(rice, R.id.imgPluse);
+        assertEquals(3, cart.getCount(1), 0);
+
+        // Builds a second main screen in place of the first; the count now lives only in Room.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rice = showRow(1);
+        assertInCart(rice, "3");
+        click(rice, R.id.imgMinus);
+        assertEquals(2, cart.getCount(1), 0);
+        assertEquals("2", text(rice, R.id.edtCnts));
+        // From the stored 2, three pluses reach 5 and the fourth is refused, as on the first screen.
+        for (int i = 0; i < 4; i++) click(rice, R.id.imgPluse);
+        assertEquals(5, cart.getCount(1), 0);
+        assertEquals("5", text(rice, R.id.edtCnts));
+        assertEquals(main.getString(R.string.cantCountMore), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void rowsShowStoredCountsStockAndCallForPrice() throws Exception {
         // Stores a count of 2.5 for product 2 before its row is shown, so the row must take its
@@ -191,4 +254,14 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that a row shows the given stored count with the plus and minus controls in place of
+     * the basket icon.
+     */
+    private static void assertInCart(View row, String count) {
+        assertEquals(count, text(row, R.id.edtCnts));
+        assertEquals(View.GONE, row.findViewById(R.id.imgBasket).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ConstraintLayoutf2).getVisibility());
+    }
 }
